Every bonus type in MyAccountBonusItem repeats the same four view writes: icon, card colour, title and detail. Freebet and Freespin also carry identical copies of the days-left logic. A new bonus type that misses one write would leave the previous bonus's content on a reused row, and a change to the countdown has to be made twice. Make each type state only what is particular to it, with the card writing and the countdown rule each kept in a single place. What users see must not change for any bonus type, including unknown ones.

onBindView chooses a card's look with a when that has fifteen branches for known bonus types and one fallback. Each of these sixteen branches looks up iconImageView, bonusCardView, titleTextView and detailTextView itself and writes to all four. The only things that really differ are a drawable, a title, sometimes a detail text, and one of two card colours. Those differences are hard to spot among the repeated lookups.

The repetition matters because rows are reused. The present code is correct only because every branch remembers to write all four views, including the branches that set the detail text to null just to clear it. Nothing enforces that. If someone adds a type and leaves out the detail line, the row compiles and looks right on a fresh holder. On a reused holder it then shows the countdown of whichever bonus was there before.

The second duplication is the countdown. Freebet and Freespin both turn a null result of dayToExpiration into -1, test the value against 0..3, and either append the number to the my_account_bonuses_timeleft string or clear the detail. The two copies agree today, but a change to the threshold or to the text has to be made in both, and the compiler does not notice if only one is updated.

I want one private function, bindCard, that takes the holder, an icon resource, a title, an optional detail and a flag for the highlighted colour, and that always writes all four views. Each branch then becomes a single call. The reuse guarantee moves from a convention that sixteen branches must follow to a property of one function body, because a caller that passes no detail gets null written for it.

For the optional arguments I choose the defaults that most branches already use. Twelve of the sixteen branches use Color.WHITE, and only Freebet, Freespin, VipBonus and VipBonusSpecial resolve nl_bonus_card_bg. Most branches also clear the detail. With detail defaulting to null and highlighted defaulting to false, an ordinary type needs only its icon and title, and the exceptions stand out at the call.

I pass a Boolean for the colour instead of a colour value. A colour parameter would leave the four highlighted branches each repeating the ContextCompat.getColor call with manager.context and the same resource, which is part of the clutter I want gone. There are only two looks, so a flag says enough. If a third colour appears later, the parameter can be changed inside this class, since bindCard is private.

The title is a text and not a string resource id. Most titles come straight from getString, so an id looks tempting, but two branches do not fit it. VipBonus appends the formatted bonusValue after a space, and the fallback uses bonusName from the record. Accepting text covers all sixteen cases with one signature. I make title and detail nullable CharSequence parameters, so that bonusName and bonusType can be passed whether or not they are nullable in the record.

The countdown goes into a second private function, countdownText, which returns either the finished text or null. It keeps the -1 replacement for a missing value and the inclusive 0..3 test exactly as they stand. Freebet and Freespin pass its result as the detail, and a null result clears the view just as the explicit null assignment does now.

A table that maps each type id to an icon and a title would be another way to do this, and it could replace the when entirely. I decide against it. The branches are tested top to bottom, so the first matching id wins, and a map would silently keep the last entry if two ids were ever equal. It would also need special handling for the VipBonus amount, the countdown and the fallback. Keeping the when preserves the matching order and leaves the conditions as they are.

Merging the types that share a look is also possible, because SlovakSoccer uses the same icon as CompetitionBetting. Their titles differ, though, so a merged branch would need an inner choice and would save nothing once each branch is one call. The separate branches stay.

Take a Freebet for which dayToExpiration returns 2. Under the present lines the card gets the freebet icon, the nl_bonus_card_bg colour, the my_account_bonuses_freebet title, and a detail made of the timeleft string, a space and 2. Under the new lines countdownText builds that same string and bindCard writes the same four values. If the result is 4, or null and therefore -1, the range test fails in both versions and the detail is null.

Take a NoRisk bonus bound to a row that previously showed that Freebet. Today the NoRisk branch sets ic_bonus_type_no_risk, white, its own title and a null detail. With the new lines the branch passes only the icon and the title, and the defaults supply white and null, so the old countdown and the highlighted colour both disappear from the row. An unknown id still gets ic_notif_pellenia on white, with bonusName as title and bonusType as detail.

Nothing outside the class has to change. The constructor, the Delegate interface and the click handling keep their form, so MyAccountModule, which implements MyAccountBonusItem.Delegate, is unaffected. The spacer visibility is still set after the when, as before. The comment on onBindView does need new wording, because it says that each branch writes the four views itself, and after this the guarantee comes from bindCard.

A test should bind one holder twice, first with a Freebet expiring within the countdown range and then with a plain type such as NoRisk, and check all four views after each bind. It should also cover the edges of the range: a result of 0 or 3 shows the number, while 4 or a missing expiry leaves the detail empty. One case for VipBonus should confirm that the amount still follows the title on the highlighted card, and one for an unknown id should confirm the fallback texts.

@@ -57,8 +57,9 @@
     }
 
     /**
-     * Each branch of the when writes all four of icon, card background, title and detail, so
-     * nothing set for a previously bound bonus survives when the holder is reused. Branches are
+     * Each branch of the when makes one bindCard call, which writes all four of icon, card
+     * background, title and detail, so nothing set for a previously bound bonus survives when the
+     * holder is reused. Branches are
      * tested top to bottom, and the first id that equals bonusTypeId wins.
      */
     override fun onBindView(holder: LandingItemViewHolder) {
@@ -69,150 +70,63 @@
             // nl_bonus_card_bg resource; every other branch, the fallback included, uses plain
             // white.
             bonus.bonusTypeId == AvailableBonusType.Freebet.id -> {
-                holder.containerView.findViewById<ImageView>(R.id.iconImageView).setImageResource(R.drawable.ic_bonus_type_freebet)
-                holder.containerView.findViewById<CardView>(R.id.bonusCardView).setCardBackgroundColor(
-                    ContextCompat.getColor(
-                        manager.context,
-                        R.color.nl_bonus_card_bg
-                    )
-                )
-
-                holder.containerView.findViewById<TextView>(R.id.titleTextView).text =  manager.context.getString(R.string.my_account_bonuses_freebet)
-                // A missing or unparseable expiry becomes -1, which lies outside 0..3 and so
-                // clears the detail text.
-                val dte = dayToExpiration() ?: -1
-                // The range is inclusive. With 3 whole days left the detail reads the timeleft
-                // string, a space and 3; with 4 or more days, or a negative value, the detail is
-                // cleared. The number is appended after the localized string, not formatted into
-                // it.
-                if(dte in 0..3) {
-                    holder.containerView.findViewById<TextView>(R.id.detailTextView).text = manager.context.getString(R.string.my_account_bonuses_timeleft)+" ${dte}"
-                } else {
-                    holder.containerView.findViewById<TextView>(R.id.detailTextView).text = null
-                }
+                bindCard(holder, R.drawable.ic_bonus_type_freebet, manager.context.getString(R.string.my_account_bonuses_freebet), countdownText(), highlighted = true)
             }
 
             // This branch matches the freebet branch except for its icon and title string, and it
             // has the same 0..3 day countdown.
             bonus.bonusTypeId == AvailableBonusType.Freespin.id -> {
-                holder.containerView.findViewById<ImageView>(R.id.iconImageView).setImageResource(R.drawable.ic_bonus_type_freespin)
-                holder.containerView.findViewById<CardView>(R.id.bonusCardView).setCardBackgroundColor(
-                    ContextCompat.getColor(
-                        manager.context,
-                        R.color.nl_bonus_card_bg
-                    )
-                )
-
-                holder.containerView.findViewById<TextView>(R.id.titleTextView).text =  manager.context.getString(R.string.my_account_bonuses_freespin)
-                val dte = dayToExpiration() ?: -1
-                if(dte in 0..3) {
-                    holder.containerView.findViewById<TextView>(R.id.detailTextView).text = manager.context.getString(R.string.my_account_bonuses_timeleft)+" ${dte}"
-                } else {
-                    holder.containerView.findViewById<TextView>(R.id.detailTextView).text = null
-                }
+                bindCard(holder, R.drawable.ic_bonus_type_freespin, manager.context.getString(R.string.my_account_bonuses_freespin), countdownText(), highlighted = true)
             }
             // From here on the types have no countdown: the detail is cleared to null so only the
             // title shows.
             bonus.bonusTypeId == AvailableBonusType.NoRisk.id -> {
-                holder.containerView.findViewById<ImageView>(R.id.iconImageView).setImageResource(R.drawable.ic_bonus_type_no_risk)
-                holder.containerView.findViewById<CardView>(R.id.bonusCardView).setCardBackgroundColor(Color.WHITE)
-                holder.containerView.findViewById<TextView>(R.id.titleTextView).text = manager.context.getString(R.string.my_account_bonuses_norisk)
-                holder.containerView.findViewById<TextView>(R.id.detailTextView).text = null
+                bindCard(holder, R.drawable.ic_bonus_type_no_risk, manager.context.getString(R.string.my_account_bonuses_norisk))
             }
             bonus.bonusTypeId == AvailableBonusType.WelcomeBonusCasino.id -> {
-                holder.containerView.findViewById<ImageView>(R.id.iconImageView).setImageResource(R.drawable.ic_bonus_type_first_deposit)
-                holder.containerView.findViewById<CardView>(R.id.bonusCardView).setCardBackgroundColor(Color.WHITE)
-                holder.containerView.findViewById<TextView>(R.id.titleTextView).text = manager.context.getString(R.string.my_account_bonuses_welcome)
-                holder.containerView.findViewById<TextView>(R.id.detailTextView).text = null
+                bindCard(holder, R.drawable.ic_bonus_type_first_deposit, manager.context.getString(R.string.my_account_bonuses_welcome))
             }
             bonus.bonusTypeId == AvailableBonusType.ReloadBonus.id -> {
-                holder.containerView.findViewById<ImageView>(R.id.iconImageView).setImageResource(R.drawable.ic_bonus_type_reload)
-                holder.containerView.findViewById<CardView>(R.id.bonusCardView).setCardBackgroundColor(Color.WHITE)
-                holder.containerView.findViewById<TextView>(R.id.titleTextView).text =  manager.context.getString(R.string.my_account_bonuses_reload)
-                holder.containerView.findViewById<TextView>(R.id.detailTextView).text = null
+                bindCard(holder, R.drawable.ic_bonus_type_reload, manager.context.getString(R.string.my_account_bonuses_reload))
             }
             bonus.bonusTypeId == AvailableBonusType.GamesOfTheMonth.id -> {
-                holder.containerView.findViewById<ImageView>(R.id.iconImageView).setImageResource(R.drawable.ic_bonus_type_games_of_month)
-                holder.containerView.findViewById<CardView>(R.id.bonusCardView).setCardBackgroundColor(Color.WHITE)
-                holder.containerView.findViewById<TextView>(R.id.titleTextView).text =  manager.context.getString(R.string.my_account_bonuses_game)
-                holder.containerView.findViewById<TextView>(R.id.detailTextView).text = null
+                bindCard(holder, R.drawable.ic_bonus_type_games_of_month, manager.context.getString(R.string.my_account_bonuses_game))
             }
             bonus.bonusTypeId == AvailableBonusType.FirstDeposit.id -> {
-                holder.containerView.findViewById<ImageView>(R.id.iconImageView).setImageResource(R.drawable.ic_bonus_type_welcome)
-                holder.containerView.findViewById<CardView>(R.id.bonusCardView).setCardBackgroundColor(Color.WHITE)
-                holder.containerView.findViewById<TextView>(R.id.titleTextView).text =  manager.context.getString(R.string.my_account_bonuses_deposit)
-                holder.containerView.findViewById<TextView>(R.id.detailTextView).text = null
+                bindCard(holder, R.drawable.ic_bonus_type_welcome, manager.context.getString(R.string.my_account_bonuses_deposit))
             }
             bonus.bonusTypeId == AvailableBonusType.Compensation.id -> {
-                holder.containerView.findViewById<ImageView>(R.id.iconImageView).setImageResource(R.drawable.ic_bonus_type_compensation)
-                holder.containerView.findViewById<CardView>(R.id.bonusCardView).setCardBackgroundColor(Color.WHITE)
-                holder.containerView.findViewById<TextView>(R.id.titleTextView).text =  manager.context.getString(R.string.my_account_bonuses_compensation)
-                holder.containerView.findViewById<TextView>(R.id.detailTextView).text = null
+                bindCard(holder, R.drawable.ic_bonus_type_compensation, manager.context.getString(R.string.my_account_bonuses_compensation))
             }
             bonus.bonusTypeId == AvailableBonusType.GoldenLeague.id -> {
-                holder.containerView.findViewById<ImageView>(R.id.iconImageView).setImageResource(R.drawable.ic_bonus_type_golden_league)
-                holder.containerView.findViewById<CardView>(R.id.bonusCardView).setCardBackgroundColor(Color.WHITE)
-                holder.containerView.findViewById<TextView>(R.id.titleTextView).text =  manager.context.getString(R.string.my_account_bonuses_goldenleague)
-                holder.containerView.findViewById<TextView>(R.id.detailTextView).text = null
+                bindCard(holder, R.drawable.ic_bonus_type_golden_league, manager.context.getString(R.string.my_account_bonuses_goldenleague))
             }
             bonus.bonusTypeId == AvailableBonusType.ScoutBonus.id -> {
-                holder.containerView.findViewById<ImageView>(R.id.iconImageView).setImageResource(R.drawable.ic_bonus_type_scout)
-                holder.containerView.findViewById<CardView>(R.id.bonusCardView).setCardBackgroundColor(Color.WHITE)
-                holder.containerView.findViewById<TextView>(R.id.titleTextView).text = manager.context.getString(R.string.my_account_bonuses_scout)
-                holder.containerView.findViewById<TextView>(R.id.detailTextView).text = null
+                bindCard(holder, R.drawable.ic_bonus_type_scout, manager.context.getString(R.string.my_account_bonuses_scout))
             }
             bonus.bonusTypeId == AvailableBonusType.CompetitionBetting.id -> {
-                holder.containerView.findViewById<ImageView>(R.id.iconImageView).setImageResource(R.drawable.ic_bonus_type_betting_competition)
-                holder.containerView.findViewById<CardView>(R.id.bonusCardView).setCardBackgroundColor(Color.WHITE)
-                holder.containerView.findViewById<TextView>(R.id.titleTextView).text =  manager.context.getString(R.string.my_account_bonuses_bettingcompetition)
-                holder.containerView.findViewById<TextView>(R.id.detailTextView).text = null
+                bindCard(holder, R.drawable.ic_bonus_type_betting_competition, manager.context.getString(R.string.my_account_bonuses_bettingcompetition))
             }
             bonus.bonusTypeId == AvailableBonusType.CompetitionCasino.id -> {
-                holder.containerView.findViewById<ImageView>(R.id.iconImageView).setImageResource(R.drawable.ic_bonus_type_casino_competition)
-                holder.containerView.findViewById<CardView>(R.id.bonusCardView).setCardBackgroundColor(Color.WHITE)
-                holder.containerView.findViewById<TextView>(R.id.titleTextView).text =  manager.context.getString(R.string.my_account_bonuses_casinocometition)
-                holder.containerView.findViewById<TextView>(R.id.detailTextView).text = null
+                bindCard(holder, R.drawable.ic_bonus_type_casino_competition, manager.context.getString(R.string.my_account_bonuses_casinocometition))
             }
             // Only this type puts an amount in the title: bonusValue is formatted by
             // manager.localeUtils.formatCurrency and appended after a space.
             bonus.bonusTypeId == AvailableBonusType.VipBonus.id -> {
-                holder.containerView.findViewById<ImageView>(R.id.iconImageView).setImageResource(R.drawable.ic_bonus_type_casino_vip)
-                holder.containerView.findViewById<CardView>(R.id.bonusCardView).setCardBackgroundColor(
-                    ContextCompat.getColor(
-                        manager.context,
-                        R.color.nl_bonus_card_bg
-                    )
-                )
-
-                holder.containerView.findViewById<TextView>(R.id.titleTextView).text =  manager.context.getString(R.string.my_account_bonuses_casionovip)+" ${manager.localeUtils.formatCurrency(bonus.bonusValue)}"
-                holder.containerView.findViewById<TextView>(R.id.detailTextView).text = null
+                bindCard(holder, R.drawable.ic_bonus_type_casino_vip, manager.context.getString(R.string.my_account_bonuses_casionovip)+" ${manager.localeUtils.formatCurrency(bonus.bonusValue)}", highlighted = true)
             }
             bonus.bonusTypeId == AvailableBonusType.VipBonusSpecial.id -> {
-                holder.containerView.findViewById<ImageView>(R.id.iconImageView).setImageResource(R.drawable.ic_bonus_type_casino_vip_special)
-                holder.containerView.findViewById<CardView>(R.id.bonusCardView).setCardBackgroundColor(
-                    ContextCompat.getColor(
-                        manager.context,
-                        R.color.nl_bonus_card_bg
-                    )
-                )
-                holder.containerView.findViewById<TextView>(R.id.titleTextView).text =  manager.context.getString(R.string.my_account_bonuses_casionovipspecial)
-                holder.containerView.findViewById<TextView>(R.id.detailTextView).text = null
+                bindCard(holder, R.drawable.ic_bonus_type_casino_vip_special, manager.context.getString(R.string.my_account_bonuses_casionovipspecial), highlighted = true)
             }
             // This type reuses the betting-competition icon and differs from CompetitionBetting
             // only in its title string.
             bonus.bonusTypeId == AvailableBonusType.SlovakSoccer.id -> {
-                holder.containerView.findViewById<ImageView>(R.id.iconImageView).setImageResource(R.drawable.ic_bonus_type_betting_competition)
-                holder.containerView.findViewById<CardView>(R.id.bonusCardView).setCardBackgroundColor(Color.WHITE)
-                holder.containerView.findViewById<TextView>(R.id.titleTextView).text =  manager.context.getString(R.string.my_account_bonuses_slovakfootball)
-                holder.containerView.findViewById<TextView>(R.id.detailTextView).text = null
+                bindCard(holder, R.drawable.ic_bonus_type_betting_competition, manager.context.getString(R.string.my_account_bonuses_slovakfootball))
             }
             else -> {
                 // Fallback for any bonusTypeId not listed above: a generic icon, with the record's
                 // own bonusName as title and bonusType as detail.
-                holder.containerView.findViewById<ImageView>(R.id.iconImageView).setImageResource(R.drawable.ic_notif_pellenia)
-                holder.containerView.findViewById<CardView>(R.id.bonusCardView).setCardBackgroundColor(Color.WHITE)
-                holder.containerView.findViewById<TextView>(R.id.titleTextView).text = bonus.bonusName
-                holder.containerView.findViewById<TextView>(R.id.detailTextView).text = bonus.bonusType
+                bindCard(holder, R.drawable.ic_notif_pellenia, bonus.bonusName, bonus.bonusType)
             }
         }
 
@@ -223,6 +137,36 @@
         // the delegate.
         holder.containerView.findViewById<CardView>(R.id.bonusCardView).setOnClickListener(this)
 
+    }
+
+    /**
+     * Writes icon, card background, title and detail of the card. All four are set on every call;
+     * a null detail clears the detail text. A highlighted card uses the nl_bonus_card_bg resource,
+     * any other card is plain white.
+     */
+    private fun bindCard(
+        holder: LandingItemViewHolder,
+        iconRes: Int,
+        title: CharSequence?,
+        detail: CharSequence? = null,
+        highlighted: Boolean = false
+    ) {
+        val cardColor = if (highlighted) ContextCompat.getColor(manager.context, R.color.nl_bonus_card_bg) else Color.WHITE
+        holder.containerView.findViewById<ImageView>(R.id.iconImageView).setImageResource(iconRes)
+        holder.containerView.findViewById<CardView>(R.id.bonusCardView).setCardBackgroundColor(cardColor)
+        holder.containerView.findViewById<TextView>(R.id.titleTextView).text = title
+        holder.containerView.findViewById<TextView>(R.id.detailTextView).text = detail
+    }
+
+    /**
+     * Returns the timeleft string, a space and the whole days left when 0 to 3 days remain, both
+     * ends included, and null otherwise. The number is appended after the localized string, not
+     * formatted into it.
+     */
+    private fun countdownText(): String? {
+        // A missing or unparseable expiry becomes -1, which lies outside 0..3 and so gives null.
+        val dte = dayToExpiration() ?: -1
+        return if (dte in 0..3) manager.context.getString(R.string.my_account_bonuses_timeleft)+" ${dte}" else null
     }
 
     /**
